The peripheral response turns names like "Door_3" into channel numbers, but it only puts them as keys, with null values, into two maps, and a caller can read nothing useful about channels. The comment on the power map says it is there to find the highest channel for battery readings, yet no call returns that channel. Nor can a caller ask which peripherals sit on a given channel. Callers should be able to get the sorted distinct channels, the highest channel, each peripheral's own channel, and the peripherals on one channel. None of this may change the JSON the class reads or writes.

Today the only place channel numbers appear is getPeripheralNameSize. While its name cache is empty, it walks peripheral and skips null names and repeats. For each new name it puts getChannelFromName(name) as a key with a null value into both childPowerMap and childChannelNameMap. The comment on childPowerMap says it exists to find the largest channel for the power reading. Nothing in the class computes that largest channel. A caller has to pull the map out through getChildPowerMap and scan its keys. Before that, it has to remember to call getPeripheralNameSize, or the map is still empty.

Those maps are also awkward to lean on for channel queries. They fill only once. After the first scan that finds a name, later calls return the cached count and never look at peripheral again. The maps can also be swapped out wholesale through their setters. So a query built on top of them would depend on call order and on whatever a caller last stored there. That is why I want the new channel queries to read the current peripheral list directly and reuse getChannelFromName. They should not touch the cache or the maps at all.

I considered clearing the cache in setPeripheral so the maps stay in step with the list. That would change what getPeripheralNameSize returns after a second setPeripheral. Today that call keeps the old count. The task does not ask for that change, so I leave the cache and both maps exactly as they are. The new methods have no side effects on them.

The first new method is getChannelList. It walks peripheral, skips null entries and entries whose getName is null, and converts each name with getChannelFromName. It keeps each channel number once and sorts the result ascending with Collections.sort. That needs one new import, java.util.Collections. A null or empty list gives an empty list back, never null, so callers can loop without a guard. On top of it, getMaxChannel returns the last element, or -1 when the list is empty. I use -1 rather than 0 on purpose. getChannelFromName already returns 0 for a name with no separator, so 0 is a real channel value and cannot also mean "no channels".

Each element gets a getChannel method too. PeripheralValueResp is a non-static inner class, so it can call the enclosing object's getChannelFromName on its own name without any new plumbing. That keeps the parsing rule in one place. If the separator handling ever changes, the per-element channel, the channel list and the lookup all follow it.

The last piece is getPeripheralsByChannel(int channel). It returns, in list order, every peripheral whose non-null name maps to that channel. Entries with a null name are skipped here as in getChannelList, so they never show up under channel 0. Names that getChannelFromName maps to 0, such as a name with no separator, do match channel 0. That is consistent with the keys getPeripheralNameSize already puts in the maps.

The main hazard is fastjson. The class is serialized by getters. Every other derived getter here is marked @JSONField(serialize = false) for that reason. getChannelList, getMaxChannel and the element's getChannel all look like bean getters. Without the annotation they would add "channelList", "maxChannel" and "channel" to the JSON this class writes, and that output may go back to a device. So all three carry serialize = false. getPeripheralsByChannel takes a parameter, so it is not a bean property and needs no annotation. None of the new methods have setters, so deserialization of the "Peripherals" array is untouched.

Here is an example. Say the list holds names "Door_3", "Win:1", "Door_3", a null name, and "Bell". Today getPeripheralNameSize returns 3 for the distinct names Door_3, Win:1 and Bell. It leaves keys 3, 1 and 0 in both maps, and there is no direct way to get 3 as the highest channel. With the new methods, getChannelList gives 1 and 3 from the parsed names and 0 from "Bell", sorted as 0, 1, 3. getMaxChannel gives 3. getPeripheralsByChannel(3) gives both "Door_3" entries in their original order. getPeripheralsByChannel(2) gives an empty list. The "Door_3" element's getChannel gives 3, as the example in getChannelFromName's own comment says.

A second example is an empty or missing peripheral list. getPeripheralNameSize returns 0 as before. getChannelList is empty, getMaxChannel is -1, and getPeripheralsByChannel returns an empty list for any channel. If a scan has already run and setPeripheral later swaps in a new list, getPeripheralNameSize still reports the old cached count. The new methods report on the new list, because they never read the cache.

Distinct names that share a channel need care. For example, "Door_3" and "Bell:3" collapse into one entry in getChannelList, just as they collapse into one map key today. getPeripheralsByChannel(3) still returns both. Keeping repeats out of the channel list uses contains on a small list, which is fine for the handful of peripherals a device reports. It also keeps the code in the same plain loop style as getPeripheralNameSize.

Some comments need updating. The header comment currently says only the two maps and the name cache are left out of JSON. It should also mention the channel queries and that they stay out of JSON output. The doc on PeripheralValueResp should say where its channel number comes from. The comment on childPowerMap can stay, because the map itself keeps the same role.

A test should pin down several things. It should check the sorted distinct channels for a mixed list with a repeat and a null name, and -1 from getMaxChannel on an empty list. It should check that getPeripheralsByChannel keeps list order and skips null names. It should check that the new queries follow setPeripheral while getPeripheralNameSize keeps its cached count. Finally, it should serialize an instance and confirm that none of "channelList", "maxChannel" or "channel" appears in the JSON.

@@ -3,8 +3,10 @@
  * derives per-channel data from the peripheral names. Each entry is a PeripheralValueResp with a
  * name, trigger and IO type, active message and GPIO settings. getPeripheralNameSize collects the
  * distinct names once. For each name it puts the channel number from getChannelFromName, with a
- * null value, into childPowerMap and childChannelNameMap. Those two maps and the name cache are
- * left out of JSON output.
+ * null value, into childPowerMap and childChannelNameMap. Channel queries (the sorted distinct
+ * channels, the highest channel, each entry's channel and the entries on one channel) read the
+ * current peripheral list directly and leave the maps and the name cache alone. The queries, the
+ * two maps and the name cache are all left out of JSON output.
  */
 package com.jf.arms.resp;
 
@@ -12,6 +14,7 @@
 import com.jf.arms.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +57,38 @@
         }
         return 0;
     }
+
+    /**
+     * Distinct channel numbers of all named peripherals, in ascending order, read straight from
+     * the current peripheral list. Null names are skipped; a null or empty list gives an empty
+     * result.
+     */
+    @JSONField(serialize = false)
+    public List<Integer> getChannelList() {
+        List<Integer> channels = new ArrayList<>();
+        if (peripheral != null) {
+            for (int j = 0; j < peripheral.size(); j++) {
+                PeripheralValueResp value = peripheral.get(j);
+                if (value != null && value.getName() != null) {
+                    int channel = getChannelFromName(value.getName());
+                    if (!channels.contains(channel)) {
+                        channels.add(channel);
+                    }
+                }
+            }
+        }
+        Collections.sort(channels);
+        return channels;
+    }
+
+    /**
+     * Highest channel number among the named peripherals, or -1 when there is none.
+     */
+    @JSONField(serialize = false)
+    public int getMaxChannel() {
+        List<Integer> channels = getChannelList();
+        return channels.isEmpty() ? -1 : channels.get(channels.size() - 1);
+    }
     @JSONField(serialize = false)
     public HashMap<Integer, String> getChildChannelNameMap() {
         return childChannelNameMap != null ? childChannelNameMap : null;
@@ -81,7 +116,7 @@
 
     /**
      * One element of the "Peripherals" array. As a non-static inner class, each instance belongs
-     * to an enclosing PeripheralResp.
+     * to an enclosing PeripheralResp, whose getChannelFromName gives this entry's channel number.
      */
     public class PeripheralValueResp {
         @JSONField(name = "ActiveMsg")
@@ -163,6 +198,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Channel number parsed from this peripheral's name, as getChannelFromName gives it.
+         */
+        @JSONField(serialize = false)
+        public int getChannel() {
+            return getChannelFromName(name);
         }
 
         public void setName(String name) {
@@ -211,4 +254,22 @@
         }
     }
 
+    /**
+     * All peripherals whose name carries the given channel number, in list order. Entries with a
+     * null name are skipped, so channel 0 only matches names that getChannelFromName maps to 0,
+     * such as names without a separator.
+     */
+    public List<PeripheralValueResp> getPeripheralsByChannel(int channel) {
+        List<PeripheralValueResp> result = new ArrayList<>();
+        if (peripheral != null) {
+            for (int j = 0; j < peripheral.size(); j++) {
+                PeripheralValueResp value = peripheral.get(j);
+                if (value != null && value.getName() != null && value.getChannel() == channel) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
 }
